On the password recovery screen where the user enters an account name, the only way forward is to tap the next-step button. The keyboard's action key does not submit the name, and neither does Enter on a physical keyboard, so the user has to leave the keyboard to finish a one-field form. The soft keyboard should offer a "next" action on this field. That action and a physical Enter should both move on exactly as a tap on the button does. While the button is disabled they should do nothing, and one key press should count once.

The screen has one input and one way to submit it. In onCreateView the username field gets a text watcher and the next-step button gets a click listener, and that is all the wiring these two views receive there. The class comment describes the same flow: the field gates the button, and tapping the button posts the typed name as onCompleteUserName. Nothing listens for an editor action, so a key that means "I am finished" has no route to that post.

Take a user who types "alice" and presses the keyboard's action key. Under the present lines the platform falls back to its default for whatever action the field advertises, typically moving focus or hiding the keyboard, and the name goes nowhere until the button is tapped. Under the new lines the field advertises IME_ACTION_NEXT, the listener receives that action, sees that the button is enabled and clicks it, so "alice" takes the same path as a tap.

I want the keys to go through the button and not around it. The obvious alternative is to pull the posting code into a shared method and call it from both places. That would skip ViewUtils.NoDoubleClickListener, which by its name probably swallows rapid repeated clicks, and two quick presses of the action key could then post twice. Calling performClick on nextStepButton delivers the button itself as the view, so the existing check v == nextStepButton holds and whatever that base listener does for taps also applies to keys. The posting code needs no change.

There is one trap in performClick: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The button's enabled state is the gate for this form, so clickNextStepButton has to ask isEnabled first. With an empty field the button is disabled, and pressing the action key must not post an empty name. I read the button's state and do not test the text length again, so the rule for what counts as submittable stays in one place and the keys follow it if it ever changes.

In that empty case the listener still returns true. If it returned false, the platform would carry on with its default for the next action and look for another view to focus, which helps nobody on a form with one field. Consuming the action leaves the cursor where it is, ready for typing. Any action other than the two I handle returns false, so its default behaviour is untouched.

A physical Enter arrives differently. The platform reports it with the action id IME_NULL and a real KeyEvent, and once the key down has been consumed it reports the key up as well. Acting on every call would click twice for one press, and holding the key would add repeats. So the click happens only on ACTION_DOWN with a repeat count of zero, while the up event and the repeats are consumed silently. For "alice" followed by Enter, that means one click on the down event and nothing on the up event. The soft keyboard's action normally comes with a null event, which the listener treats as a single complete press.

For the keyboard to show a next key, the field has to ask for one. I set this in code beside the listener, so the advertised action and the handled action cannot drift apart. Overwriting the IME options outright could drop flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. This relies on the field being single-line, because a multi-line field keeps its newline key on the soft keyboard. An account name field is probably declared that way, but the layout still has to be checked.

The new listener is a field initialiser like its neighbours, so it exists before onCreateView attaches it, and it reads nextStepButton only when a key is pressed. The class comment lists how the name gets submitted and which members are initialised this way, so it needs to mention the keys and the extra listener. FindBackPasswordActivity creates this fragment with its no-argument constructor as the first step, and that keeps working because no constructor or public method signature of the fragment changes.

A test should pin down four things. With "alice" in the field, the next action should lead to exactly one onCompleteUserName carrying "alice". With an empty field the same action should post nothing and still report itself as handled. A physical Enter sent as down, a repeat and up should post once. An unrelated action such as IME_ACTION_SEARCH should come back unhandled and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name for password recovery. One input field gates the next-step button, and
- * tapping it posts the typed name as onCompleteUserName on the activity's event bus. The fragment
- * keeps no state beyond its views. The watcher and click listener are field initialisers, so they
- * exist before onCreateView assigns the views they read. The title bar's back button calls the
- * base class's backPreStep.
+ * tapping it posts the typed name as onCompleteUserName on the activity's event bus. The keyboard's
+ * next action and a physical Enter key click that same button, but only while it is enabled. The
+ * fragment keeps no state beyond its views. The watcher, the editor action listener and the click
+ * listener are field initialisers, so they exist before onCreateView assigns the views they read.
+ * The title bar's back button calls the base class's backPreStep.
  */
 package com.ixvirio.app.account.controller;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,6 +55,10 @@
         });
 
         usernameEditText.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any IME flags set in the layout survive.
+        int imeFlags = usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        usernameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(editorActionListener);
         nextStepButton.setOnClickListener(onClickListener);
         // The button is disabled after the listeners are attached because the field starts empty;
         // a non-empty text change turns it on.
@@ -70,6 +78,31 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+            // A physical Enter key is reported without an action id but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if(!isNextAction && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for key down, repeats and key up; only the first one counts.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                clickNextStepButton();
+            }
+            // Consumed even when nothing was clicked, so that the focus stays in the field.
+            return true;
+        }
+    };
+
+    private void clickNextStepButton() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if(nextStepButton.isEnabled()) {
+            nextStepButton.performClick();
+        }
+    }
+
     private View.OnClickListener onClickListener = new ViewUtils.NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
